The transaction history screen always shows every month at once. A member who wants to check a single month has to scroll past all the newer ones, and gets no help from the screen even though the list is already grouped by month.

Let the user pick one month from the toolbar menu, or the whole history again. The title should name the chosen month, the list should start at its top, and back should return to the whole history before leaving. The choice should survive rotation and pull-to-refresh, and fall back to the whole history if that month is gone.

The screen loads every loyalty transaction, sorts the list newest first, and groups it into transactionsByMonth, a map from heading text to the transactions under that heading. The adapter is handed that same map and draws whatever is in it. The result callback has exactly one way to fill it: group everything that was just loaded and notify the adapter. Nothing represents the idea of looking at one month, so the only route to an older month is scrolling.

There is a second obstacle. The loaded list is a local variable in refreshTransactions, and after the callback has run only the grouped map is left. If I take groups out of the map to narrow the view, I can't put them back without going to the service again. So the feature needs the last loaded list kept on the activity, separate from what is on display.

That gives me three pieces of state: loadedTransactions, the complete result of the last successful load; monthNames, the headings that can be picked; and selectedMonth, which is null while the whole history is shown. The map stays what it is today, the thing the adapter displays, and it is always derived from the other state. The header comment already insists that the map is rebuilt in place and never replaced, because the adapter holds the same instance, and I keep to that.

For the narrowing itself I let groupByMonth do its full work first and then call retainAll on the map's key set with the single chosen heading. The alternative is a condition inside the loop that skips other months, but the loop also has to discover all the headings for the menu, so it has to visit everything anyway. Grouping first and then dropping the rest keeps the grouping rule in one place, and it keeps the heading text as the only definition of a month. Handing the choice to the adapter would also work, but then the adapter and the menu would each need to know about it.

Take four transactions dated 20 May 2017, 3 May 2017 and 11 March 2017, plus one with no date, and suppose the heading pattern yields month and year. Today the map ends up with three keys: "May 2017" with two entries, "March 2017" with one, and the empty heading with one. With nothing chosen the new code produces exactly that map, because monthNames.contains(null) is false and the retainAll branch is never reached. With "March 2017" chosen, the same grouping runs, the key set is then reduced to that one heading, and the adapter sees a single group with the 11 March transaction.

The undated transaction needs a decision. Its heading is blank, which would make an unreadable menu entry, so groupByMonth adds a heading to monthNames only when the transaction that opens the group has a date. In the example the menu offers the whole history, May 2017 and March 2017. The undated entry is still there in the whole history, where it is today, and it disappears only while a particular month is chosen, which is what choosing a month should mean.

The menu is built in onCreateOptionsMenu from monthNames and rebuilt through invalidateOptionsMenu whenever the list is shown again. Before the first result there are no months, so the method returns whatever the superclass answers and adds nothing. For the entry that brings everything back I reuse R.string.accountHistory, which is already the screen's title, so no new text is needed. The entries form one exclusive checkable group. I set the checked state before calling setGroupCheckable, because calling setChecked on an item that is already exclusive checks it whatever argument it gets.

When an entry is tapped I read the month from the item's title instead of using its id as an index into monthNames. A refresh can finish while the menu is open, and an index could then point at a different month from the one the user read. The title is precisely the heading text, so it can't drift. If that heading has vanished in the meantime, showTransactions finds it missing and falls back to the whole history. Items outside the group go to the superclass, so any handling of the toolbar's own button there is left alone.

The same fallback covers a refresh. If March 2017 is chosen and the new data still contains it, the user stays on March with fresh rows. If it is absent, selectedMonth becomes null, and title and menu follow because both are updated in the same method. A failed load doesn't touch loadedTransactions or the map at all, so the chosen month stays on screen with the error reported as it is now.

Rotation matters because the activity is recreated and loads again. I save selectedMonth in onSaveInstanceState and read it back in onCreate before the title is set, so the title names the month from the start instead of changing once the result arrives. The saved value is heading text, so if the device language changes between saving and restoring, the heading probably won't match any more; that ends in the whole history too, which is a reasonable result. The dashboard starts this screen with nothing but its class, so a first launch has no saved state and opens on everything, as it does today.

Back is the behaviour a user will notice most. With a month chosen, the first press returns to the whole history and the next one leaves; with none chosen it leaves immediately. This also works while a restored month is still waiting for its data: the choice is cleared over an empty list and the result then shows everything. If the toolbar's arrow goes through onBackPressed in the superclass, it will take the same step first, which I think is consistent, but it is worth trying by hand.

Choosing a month also moves the list to position zero, since an offset from the long list means nothing in the short one. Pull-to-refresh is probably switched off while the list is scrolled down, and a jump to the top may not always report a scroll that switches it back on, so selectMonth enables the refresh layout itself. A plain refresh doesn't go through selectMonth, so it doesn't jump the list.

On threading, the background task still fills only its local list. The kept list and the shared map are changed in the result callback, in the menu handler and in the back handler, all on the main thread, so a layout pass can't meet a half-built map. The comment saying the map is touched in the callback alone stops being true, so I reword it, and the one on onRefresh needs to mention the month that stays chosen.

One assumption has to be checked on a device: the menu appears only if the toolbar base class registers its toolbar as the action bar, which its name suggests but which I am inferring. A test should pin down that the four-transaction example gives three groups with nothing chosen and one with March chosen, that returning to the whole history restores all three in the same order without another load, that the blank heading is never offered, and that a refresh without March clears the choice. Recreating the activity with March chosen should bring up March again.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's loyalty transactions grouped under month headings, with pull-to-refresh.
+ * Lists the user's loyalty transactions grouped under month headings, with pull-to-refresh. The
+ * options menu narrows the list to one month, and back returns to the whole history.
  * refreshTransactions shows the spinner and loads the list from original data in a task, sorting
- * it newest first. The callback then rebuilds transactionsByMonth and tells the adapter. The
+ * it newest first. The callback keeps the result in loadedTransactions, from which
+ * showTransactions rebuilds transactionsByMonth before it tells the adapter. The
  * adapter holds that same map from setUpList, so the map must exist before setUpList and is
  * rebuilt in place rather than replaced.
  */
@@ -12,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,11 +38,29 @@
 
 public class TransactionHistoryActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final int MENU_GROUP_MONTHS = Menu.FIRST;
+    private static final int MENU_WHOLE_HISTORY = Menu.FIRST;
+    // The months take consecutive ids from here on.
+    private static final int MENU_FIRST_MONTH = Menu.FIRST + 1;
+
     /**
      * LinkedHashMap keeps insertion order, so month groups appear in the order of the sorted list,
      * newest month first.
      */
     LinkedHashMap<String, List<LoyaltyTransaction>> transactionsByMonth = new LinkedHashMap<>();
+    /**
+     * Everything the last successful load returned, newest first, whichever month is shown.
+     */
+    private final List<LoyaltyTransaction> loadedTransactions = new ArrayList<>();
+    /**
+     * Headings of all loaded months, newest first. Undated transactions have no entry here.
+     */
+    private final List<String> monthNames = new ArrayList<>();
+    /**
+     * Heading of the only month shown, or null while the whole history is shown.
+     */
+    private String selectedMonth;
     TransactionHistoryAdapter adapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -55,7 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_history);
         ButterKnife.bind(this);
-        setToolbarTitle(getString(R.string.accountHistory));
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
+        updateTitle();
         setUpList();
         setUpRefresh();
         // Runs after setUpList and setUpRefresh because the result callback uses both the adapter
@@ -63,6 +88,51 @@
         refreshTransactions();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Until a load has brought some months there is nothing to choose from.
+        if (monthNames.isEmpty()) {
+            return shown;
+        }
+        menu.add(MENU_GROUP_MONTHS, MENU_WHOLE_HISTORY, Menu.NONE, R.string.accountHistory)
+                .setChecked(selectedMonth == null);
+        for (int i = 0; i < monthNames.size(); i++) {
+            String monthName = monthNames.get(i);
+            menu.add(MENU_GROUP_MONTHS, MENU_FIRST_MONTH + i, Menu.NONE, monthName)
+                    .setChecked(monthName.equals(selectedMonth));
+        }
+        // Made exclusive last, because setChecked on an exclusive item always checks it.
+        menu.setGroupCheckable(MENU_GROUP_MONTHS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_MONTHS) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The title is used rather than an index, as a refresh may change monthNames while the
+        // menu is open.
+        selectMonth(item.getItemId() == MENU_WHOLE_HISTORY ? null : item.getTitle().toString());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedMonth != null) {
+            selectMonth(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setUpRefresh() {
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(NomNomApplication.getInstance(), R.color.colorPrimary));
@@ -95,7 +165,7 @@
                 }
             }
         });
-        // The task only fills this local list; the shared map is touched in the callback alone.
+        // The task only fills this local list; the shared map is touched on the main thread alone.
         final List<LoyaltyTransaction> transactions = new ArrayList<>();
         TaskRunner.runDelayed(new TaskRunner.Task() {
             @Override
@@ -118,8 +188,9 @@
                 } else {
                     // The adapter's shared map is rebuilt here on the main thread, so a layout
                     // pass never sees it half built.
-                    groupByMonth(transactions);
-                    adapter.notifyDataSetChanged();
+                    loadedTransactions.clear();
+                    loadedTransactions.addAll(transactions);
+                    showTransactions();
                 }
             }
 
@@ -146,6 +217,7 @@
     private void groupByMonth(List<LoyaltyTransaction> transactions) {
         // Cleared first so a refresh replaces the groups instead of adding duplicates to them.
         transactionsByMonth.clear();
+        monthNames.clear();
         // Each month's heading text is built with the formatTransactionMonths pattern.
         SimpleDateFormat ft = new SimpleDateFormat(getString(R.string.formatTransactionMonths));
 
@@ -159,12 +231,42 @@
                 List<LoyaltyTransaction> transactionArray = new ArrayList<>();
                 transactionArray.add(transaction);
                 transactionsByMonth.put(monthName, transactionArray);
+                // The group without a date is not a month the user can choose.
+                if (transaction.getDate() != null) {
+                    monthNames.add(monthName);
+                }
             } else {
                 transactionsByMonth.get(monthName).add(transaction);
             }
 
         }
 
+    }
+
+    private void showTransactions() {
+        groupByMonth(loadedTransactions);
+        if (monthNames.contains(selectedMonth)) {
+            transactionsByMonth.keySet().retainAll(Collections.singleton(selectedMonth));
+        } else {
+            // Either no month is chosen or the chosen one is no longer in the loaded data.
+            selectedMonth = null;
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    private void selectMonth(String monthName) {
+        selectedMonth = monthName;
+        showTransactions();
+        // The old scroll offset means nothing in the new list. At the top, pull-to-refresh is
+        // allowed again.
+        recyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    private void updateTitle() {
+        setToolbarTitle(selectedMonth != null ? selectedMonth : getString(R.string.accountHistory));
     }
 
     private List<LoyaltyTransaction> loadTransactions() throws Exception {
@@ -180,7 +282,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reruns the same load as the first one, replacing the whole grouping.
+        // A swipe reruns the same load as the first one, replacing the whole grouping. A chosen
+        // month stays chosen as long as the new data still contains it.
         refreshTransactions();
     }
 
